Every field in the work, guarantor and references sections repeats the same six-line block. It checks whether the view model changed, reads the composer's next slot, compares it with the empty marker, builds a FieldCallback and stores it. That happens twelve times, and only the callback code differs. The copies make the field code hard to read, and one of them could drift from the others, for example by reading the slot before the change check. The remember-or-rebuild rule should live in one place so every field uses it identically. What is drawn, which callbacks are created and the slot order must stay exactly as they are now.

Today invoke picks a body by id. Ids 1, 2 and the default branch each draw a run of text fields. Before every field the body asks the composer whether viewModel changed, then takes composer.nextSlot(), then compares that slot by identity with a local empty that holds Defaults.DEFAULT. If the view model changed or the slot was never filled, it builds a new FieldCallback(viewModel, code) and writes it back with updateValue. Otherwise it keeps the stored object. The result is then cast to Function1, either in a separate functionN variable or inline in the textField call.

The block is identical in all twelve places apart from two things: the composer variable (composer3, composer5 or composer7) and the byte code, which runs 11 and 12 for work, 19 to 22 for the guarantor, and 13 to 18 for the references. The local names changed, changed2 up to changed10 and localState to localState10 only exist to keep the copies apart. Because of them, the reader has to check twelve times that the order is changed first, nextSlot second and updateValue only on the rebuild path. That order matters. The composer hands out remembered values strictly in sequence, so a copy that called nextSlot twice, or skipped it on one path, would shift every later field's slot. The way to make that impossible is to write the rule once.

I want a private instance method, rememberCallback(Composer composer, byte code), that performs exactly the current steps in the current order. It calls composer.changed(viewModel), then composer.nextSlot(). If either test says so, it builds new FieldCallback(viewModel, code) and calls composer.updateValue. It returns the slot's value as Function1. It reads viewModel from the field, just as every copy does now, so the callers only pass the composer and the code. It compares against Defaults.DEFAULT directly. That means the local empty in invoke, and its explanatory comment, have no remaining user, so both go and the comment's point moves into the helper's documentation.

I could go further and describe each section as a table of field, label, code, keyboard and error key, then loop over it. The bodies do not share enough for that. The work phone passes an error under TelefonoTrabajo. The guarantor cedula looks up both the errors and warnings maps and draws a TextLabel below the field. The keyboard constants are reused in an irregular pattern: the guarantor address takes VERSION_3_0_6_118 while the names take VERSION_2_0_6_118. The trailing flag differs too, 1944 with an error argument and 1976 without. A table would need a column for each of these quirks, and a loop would also change the shape of the composition code that follows the groups. The duplicated part is only the callback memoisation, so that is the only thing worth extracting.

I also consider keeping the helper's return type as Object so that the existing (Function1) localStateN casts stay untouched. Every caller immediately treats the value as Function1, though, and keeping Object would leave the copies half-cleaned. So the helper returns Function1. The inline casts in the textField calls for the work fields, the guarantor name, phone and address, and the second reference's relation become plain variable uses. The lines that already held a Function1 variable, such as function1, function12 through function16 and function14 in the guarantor section, keep their names and are simply assigned from the helper. That keeps the later textField calls that use them unchanged.

The code parameter stays a byte and callers pass (byte) 11 and so on, matching the FieldCallback constructor call each copy makes today. The value reaching FieldCallback is therefore the same for every field. The rebuilt callback still captures the current viewModel field, which is what the comment on viewModel promises.

As an example, take the first composition of id 1. Today changed(viewModel) reports on the new instance and nextSlot() returns Defaults.DEFAULT. The condition holds, FieldCallback(viewModel, 11) is stored and passed to the "Dónde trabaja" field. Then the same happens with code 12 for "Teléfono del trabajo". With the helper, rememberCallback(composer3, (byte) 11) takes the same path, makes the same calls in the same order and returns the stored object, then does the same with 12. On a later recomposition where the view model is unchanged, changed returns false and nextSlot returns the remembered callback. The identity test fails, no updateValue happens, and the stored instance is reused in both versions.

A second example is the default branch after the view model has been replaced. Today each of the six blocks sees changed return true and rebuilds with codes 13, 14, 15, 16, 17 and 18 in field order. Through the helper the six calls happen in that same order with those same codes. The composer therefore sees six changed checks, six nextSlot reads and six updateValue writes, interleaved with the textField calls exactly as before.

Several things stay as they are. Case 0 never touched the slots, so it does not change. The skip checks with shouldExecute and skipToGroupEnd, the unit2 assignment before drawing, the labels, keyboard constants, error and warning lookups and the trailing flags all remain. The comment in the references body about keeping slot checks in the same order on every composition remains true, but it should speak of the helper calls, each of which reads the next remembered value. I reword it. The comment in the work body that explains remembering now points to the helper instead of restating the rule.

One edge case is a composer that reports a change but still holds a callback in the slot. The condition is an OR, so the helper rebuilds, just as the copies do now. The opposite case, no change and an empty slot, also rebuilds. Only the case with no change and a filled slot reuses the callback. Because the helper compares with Defaults.DEFAULT by identity rather than with equals, a stored callback can never be mistaken for the marker. That matches the current comparison against empty.

The helper is private, so nothing outside the class can start depending on it. The public fields, the constructor and invoke keep their signatures. The construction with ids 0 to 3 from the client form keeps compiling and drawing the same sections. The imports already cover everything the helper touches. Composer, FieldCallback, Function1 and Defaults are used unqualified in this package now, so nothing new is needed.

A test should pin down the slot contract. Compose each of ids 1, 2 and 3 twice with the same view model and check that every field receives the identical callback instance both times. Then swap the view model and check that each field gets a fresh FieldCallback with its original code: 11 and 12, 19 to 22, and 13 to 18 in label order. A recording composer fake that logs changed, nextSlot and updateValue calls would also confirm that the call sequence per body matches the current one exactly.

@@ -45,14 +45,28 @@
     }
 
     /**
+     * Returns the FieldCallback remembered in the composer's next slot. A new one is built for the
+     * view model with the given code and stored only when the view model changed or the slot is
+     * still empty, which nextSlot() reports by returning Defaults.DEFAULT (compared by identity);
+     * otherwise the stored instance is reused, so each field keeps its callback across
+     * recompositions.
+     */
+    private Function1 rememberCallback(Composer composer, byte code) {
+        boolean changed = composer.changed(viewModel);
+        Object localState = composer.nextSlot();
+        if (changed || localState == Defaults.DEFAULT) {
+            localState = new FieldCallback(viewModel, code);
+            composer.updateValue(localState);
+        }
+        return (Function1) localState;
+    }
+
+    /**
      * The arguments are a ComposeScope, the Composer and a boxed int of change flags; every branch
      * returns Unit.
      */
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        // Compared by identity with nextSlot() to tell a slot that was never filled from one
-        // holding a callback.
-        Object empty = Defaults.DEFAULT;
         Unit unit2;
         switch(this.id){
 
@@ -90,16 +104,9 @@
                 } else {
                     Composer composer4 = composer3;
                     String string6 = state.workplace;
-                    // The callback is remembered in the composer's next slot. A new FieldCallback
-                    // is made only when the view model changed or the slot is still empty;
-                    // otherwise the stored instance is reused. Each field keeps its callback
-                    // across recompositions this way.
-                    boolean changed = composer3.changed(viewModel);
-                    Object localState = composer3.nextSlot();
-                    if (changed || localState == empty) {
-                        localState = new FieldCallback(viewModel, (byte) 11);
-                        composer3.updateValue(localState);
-                    }
+                    // Each field's callback is remembered in the composer's next slot through
+                    // rememberCallback, so it survives recompositions.
+                    Function1 callback = rememberCallback(composer3, (byte) 11);
                     // The plain text fields share this keyboard constant, while the phone field
                     // below uses a different one.
                     KeyboardOptions keyboardOptions = DocumentPhotoComponents.VERSION_3_0_6_118;
@@ -107,18 +114,13 @@
                     unit2 = Unit2.INSTANCE;
                     // The three trailing ints are flags passed straight to textField; fields with
                     // an error argument pass 1944 where the others pass 1976.
-                    Equality.textField(string6, (Function1) localState, "Dónde trabaja", null, null, null, keyboardOptions, null, null, false, composer4, 1573248, 0, 1976);
+                    Equality.textField(string6, callback, "Dónde trabaja", null, null, null, keyboardOptions, null, null, false, composer4, 1573248, 0, 1976);
                     String string9 = state.workPhone;
-                    boolean changed2 = composer3.changed(viewModel);
-                    Object localState2 = composer3.nextSlot();
-                    if (changed2 || localState2 == empty) {
-                        localState2 = new FieldCallback(viewModel, (byte) 12);
-                        composer3.updateValue(localState2);
-                    }
+                    Function1 callback2 = rememberCallback(composer3, (byte) 12);
                     // The error text is read afresh from the form state on each composition; with
                     // no entry under TelefonoTrabajo the lookup yields null and no message is
                     // passed.
-                    Equality.textField(string9, (Function1) localState2, "Teléfono del trabajo", null, null, (String) ((FormState) formState.getValue()).errors.get(ApplicantField.TelefonoTrabajo), DocumentPhotoComponents.VERSION_0_4_6_115, null, null, false, composer4, 1573248, 0, 1944);
+                    Equality.textField(string9, callback2, "Teléfono del trabajo", null, null, (String) ((FormState) formState.getValue()).errors.get(ApplicantField.TelefonoTrabajo), DocumentPhotoComponents.VERSION_0_4_6_115, null, null, false, composer4, 1573248, 0, 1944);
                 }
                 return unit2;
             }
@@ -135,33 +137,17 @@
                         // The guarantor fields use callback codes 19 to 22 in the order name,
                         // phone, cedula, address.
                         String string15 = state.guarantorName;
-                        boolean changed7 = composer5.changed(viewModel);
-                        Object localState7 = composer5.nextSlot();
-                        if (changed7 || localState7 == empty) {
-                            localState7 = new FieldCallback(viewModel, (byte) 19);
-                            composer5.updateValue(localState7);
-                        }
+                        Function1 callback7 = rememberCallback(composer5, (byte) 19);
                         KeyboardOptions keyboardOptions3 = DocumentPhotoComponents.VERSION_2_0_6_118;
                         unit2 = Unit2.INSTANCE;
-                        Equality.textField(string15, (Function1) localState7, "Nombre del garante", null, null, null, keyboardOptions3, null, null, false, composer6, 1573248, 0, 1976);
+                        Equality.textField(string15, callback7, "Nombre del garante", null, null, null, keyboardOptions3, null, null, false, composer6, 1573248, 0, 1976);
                         String string16 = state.guarantorPhone;
-                        boolean changed8 = composer5.changed(viewModel);
-                        Object localState8 = composer5.nextSlot();
-                        if (changed8 || localState8 == empty) {
-                            localState8 = new FieldCallback(viewModel, (byte) 20);
-                            composer5.updateValue(localState8);
-                        }
+                        Function1 callback8 = rememberCallback(composer5, (byte) 20);
                         // Only the phone and the cedula look up errors; the name and the address
                         // pass null.
-                        Equality.textField(string16, (Function1) localState8, "Teléfono del garante", null, null, (String) ((FormState) formState.getValue()).errors.get(ApplicantField.GaranteTelefono), DocumentPhotoComponents.VERSION_0_4_6_115, null, null, false, composer6, 1573248, 0, 1944);
+                        Equality.textField(string16, callback8, "Teléfono del garante", null, null, (String) ((FormState) formState.getValue()).errors.get(ApplicantField.GaranteTelefono), DocumentPhotoComponents.VERSION_0_4_6_115, null, null, false, composer6, 1573248, 0, 1944);
                         String string17 = state.guarantorIdNumber;
-                        boolean changed9 = composer5.changed(viewModel);
-                        Object localState9 = composer5.nextSlot();
-                        if (changed9 || localState9 == empty) {
-                            localState9 = new FieldCallback(viewModel, (byte) 21);
-                            composer5.updateValue(localState9);
-                        }
-                        Function1 function14 = (Function1) localState9;
+                        Function1 function14 = rememberCallback(composer5, (byte) 21);
                         Map map2 = ((FormState) formState.getValue()).errors;
                         // Kept in a variable because the same key indexes both the errors map and
                         // the warnings map.
@@ -171,15 +157,10 @@
                         // lookup yields null when there is no warning.
                         DocumentPhotoComponents.TextLabel((String) ((FormState) formState.getValue()).warnings.get(applicantField), composer6, 0);
                         String string18 = state.guarantorAddress;
-                        boolean changed10 = composer5.changed(viewModel);
-                        Object localState10 = composer5.nextSlot();
-                        if (changed10 || localState10 == empty) {
-                            localState10 = new FieldCallback(viewModel, (byte) 22);
-                            composer5.updateValue(localState10);
-                        }
+                        Function1 callback10 = rememberCallback(composer5, (byte) 22);
                         // The address reuses the first keyboard constant of the work section
                         // rather than the one used for names.
-                        Equality.textField(string18, (Function1) localState10, "Dirección del garante", null, null, null, DocumentPhotoComponents.VERSION_3_0_6_118, null, null, false, composer6, 1573248, 0, 1976);
+                        Equality.textField(string18, callback10, "Dirección del garante", null, null, null, DocumentPhotoComponents.VERSION_3_0_6_118, null, null, false, composer6, 1573248, 0, 1976);
                     }
                     return unit2;
             }
@@ -195,72 +176,37 @@
                     unit2 = Unit2.INSTANCE;
                 } else {
                     String string3 = state.ref1Name;
-                    boolean changed3 = composer7.changed(viewModel);
-                    Object localState3 = composer7.nextSlot();
-                    if (changed3 || localState3 == empty) {
-                        localState3 = new FieldCallback(viewModel, (byte) 13);
-                        composer7.updateValue(localState3);
-                    }
-                    Function1 function1 = (Function1) localState3;
+                    Function1 function1 = rememberCallback(composer7, (byte) 13);
                     // Reused for the second reference's name, so both name fields behave alike.
                     KeyboardOptions keyboardOptions2 = DocumentPhotoComponents.VERSION_2_0_6_118;
                     unit2 = Unit2.INSTANCE;
                     Equality.textField(string3, function1, "Referencia 1 · nombre", null, null, null, keyboardOptions2, null, null, false, composer7, 1573248, 0, 1976);
                     String string4 = state.ref1Phone;
-                    boolean changed4 = composer7.changed(viewModel);
-                    Object localState4 = composer7.nextSlot();
-                    if (changed4 || localState4 == empty) {
-                        localState4 = new FieldCallback(viewModel, (byte) 14);
-                        composer7.updateValue(localState4);
-                    }
-                    Function1 function12 = (Function1) localState4;
+                    Function1 function12 = rememberCallback(composer7, (byte) 14);
                     // Only the two phone fields look up errors, under Ref1Telefono and
                     // Ref2Telefono.
                     String errorText = (String) ((FormState) formState.getValue()).errors.get(ApplicantField.Ref1Telefono);
                     KeyboardOptions keyboardOptions3 = DocumentPhotoComponents.VERSION_0_4_6_115;
                     Equality.textField(string4, function12, "Referencia 1 · teléfono", null, null, errorText, keyboardOptions3, null, null, false, composer7, 1573248, 0, 1944);
                     String string5 = state.ref1Relation;
-                    boolean changed5 = composer7.changed(viewModel);
-                    Object localState5 = composer7.nextSlot();
-                    if (changed5 || localState5 == empty) {
-                        localState5 = new FieldCallback(viewModel, (byte) 15);
-                        composer7.updateValue(localState5);
-                    }
-                    Function1 function13 = (Function1) localState5;
+                    Function1 function13 = rememberCallback(composer7, (byte) 15);
                     // Also reused for the second reference's relation field.
                     KeyboardOptions keyboardOptions4 = DocumentPhotoComponents.VERSION_3_0_6_118;
                     Equality.textField(string5, function13, "Referencia 1 · de dónde lo conoce", null, null, null, keyboardOptions4, null, null, false, composer7, 1573248, 0, 1976);
                     String string11 = state.ref2Name;
-                    boolean changed6 = composer7.changed(viewModel);
-                    Object localState6 = composer7.nextSlot();
-                    if (changed6 || localState6 == empty) {
-                        localState6 = new FieldCallback(viewModel, (byte) 16);
-                        composer7.updateValue(localState6);
-                    }
-                    Function1 function15 = (Function1) localState6;
+                    Function1 function15 = rememberCallback(composer7, (byte) 16);
                     Equality.textField(string11, function15, "Referencia 2 · nombre", null, null, null, keyboardOptions2, null, null, false, composer7, 1573248, 0, 1976);
                     String string12 = state.ref2Phone;
-                    // This body's own slot checks, like every other one, must keep the same order
-                    // on every composition, because each nextSlot() reads the next remembered
-                    // value.
-                    boolean changed7 = composer7.changed(viewModel);
-                    Object localState7 = composer7.nextSlot();
-                    if (changed7 || localState7 == empty) {
-                        localState7 = new FieldCallback(viewModel, (byte) 17);
-                        composer7.updateValue(localState7);
-                    }
-                    Function1 function16 = (Function1) localState7;
+                    // This body's rememberCallback calls, like every other one, must keep the same
+                    // order on every composition, because each call reads the next remembered
+                    // value through nextSlot().
+                    Function1 function16 = rememberCallback(composer7, (byte) 17);
                     String errorText3 = (String) ((FormState) formState.getValue()).errors.get(ApplicantField.Ref2Telefono);
                     // The phone keyboard constant from the first reference is reused here.
                     Equality.textField(string12, function16, "Referencia 2 · teléfono", null, null, errorText3, keyboardOptions3, null, null, false, composer7, 1573248, 0, 1944);
                     String string13 = state.ref2Relation;
-                    boolean changed8 = composer7.changed(viewModel);
-                    Object localState8 = composer7.nextSlot();
-                    if (changed8 || localState8 == empty) {
-                        localState8 = new FieldCallback(viewModel, (byte) 18);
-                        composer7.updateValue(localState8);
-                    }
-                    Equality.textField(string13, (Function1) localState8, "Referencia 2 · de dónde lo conoce", null, null, null, keyboardOptions4, null, null, false, composer7, 1573248, 0, 1976);
+                    Function1 function17 = rememberCallback(composer7, (byte) 18);
+                    Equality.textField(string13, function17, "Referencia 2 · de dónde lo conoce", null, null, null, keyboardOptions4, null, null, false, composer7, 1573248, 0, 1976);
                 }
                 return unit2;
             }
